Reading an expanded placement from the app's assets does far more work than the text needs. Every line becomes its own temporary string before it is copied into the result, the result starts at the default size and keeps regrowing, and the charset is looked up again on each read. Markup with many short lines suffers most, and it delays the moment an expanded ad appears.

Make the asset read cheaper in allocations and copying. The loaded text must stay exactly as it is today, including how line ends come out and the closing newline.

The cost sits in read, the method that turns an asset stream into a string. It wraps the stream in a BufferedReader, pulls one line at a time with readLine, and appends each line and then a '\n' to a StringBuilder. That is simple, but each character travels a long way: from the decoder into the BufferedReader's buffer, from there into a fresh String for the line, from that String into the builder, and finally into the returned string.

The per-line String is the clearest waste. It exists only to be appended and dropped, so an asset with two thousand short lines makes two thousand throwaway strings, plus two append calls for each. Markup and script tend to be made of short lines, so the worst case for this loop is probably also the usual one. On a phone that garbage matters just when the user has asked for the ad to expand.

The second cost is the builder. It is created with no capacity, so it starts at 16 characters and has to grow and copy itself repeatedly as the text comes in. The stream can usually say how many bytes are left before anything is read, and UTF-8 never decodes to more chars than it has bytes, so that figure is a safe starting capacity. One extra char covers the newline that may be added at the end.

The result cannot change. MRAIDView takes getResult() and hands it to its load call as the content of the expanded view, so different text would mean a different page. The present loop has a precise contract that is easy to miss: '\n', '\r' and "\r\n" each end a line, every line is written back with a single '\n', and a last line without a terminator still gains one. An empty stream yields an empty string, because readLine returns null straight away and nothing is appended.

The simplest alternative is to copy the decoded chars straight into the builder and stop caring about line ends. I reject it because "\r\n" would then survive into the result and the closing newline would disappear for some files. Both are probably harmless in a web view, but this is meant to be a speed change and callers should notice nothing. Presizing the builder while keeping readLine is the other halfway option, and it leaves the per-line strings, which are the larger part of the waste.

So I decode in blocks of 8192 chars with a plain InputStreamReader and normalise the line ends inside the block before appending it once. Normalising never lengthens the text: a lone '\r' becomes '\n', and the '\n' after a '\r' is dropped. The write position therefore never passes the read position and the block can be rewritten in place with no second array. The BufferedReader goes away, since the block takes over the job of its internal buffer.

Take the four characters "a\r\nb". Under the present lines readLine returns "a" and then "b", each is followed by '\n', and the result is "a\nb\n" after two temporary strings and four appends. Under the new lines, if all four arrive in one block, 'a' is kept, '\r' is stored as '\n', the following '\n' is skipped and 'b' is kept. Three chars are appended in one call, the last of them is not '\n', so one is added and the result is again "a\nb\n".

The delicate case is a "\r\n" pair split across two blocks. Suppose the text is 8191 'x' characters followed by "\r\n", and the first block comes back full. Its last char is '\r', which is stored as '\n'. The second block holds only '\n', and without any memory of the previous block it would be kept as an extra empty line. So the loop carries a flag saying whether the previous block ended in '\r', and the second block then contributes nothing. The result has 8192 chars, the same as the single line plus '\n' that the present code gives.

That flag has to be taken before the block is normalised, because the rewrite may already have replaced the final '\r' with '\n'. Looking at buffer[count - 1] is safe: a read into a non-empty array gives at least one char or -1, and -1 ends the loop. Blocks may also come back shorter than the array, so nothing may assume that a block is full, and nothing does.

The closing newline becomes one check after the loop. If the builder is not empty and its last char is not '\n', one is appended. This matches the present behaviour at each edge: "a" gives "a\n", "a\n" and "a\r" give "a\n", a lone "\n" stays "\n", and an empty asset stays "". A blank last line is not doubled either, since "a\n\n" already ends in '\n' and comes through unchanged.

The size reported by available() is only a hint and I treat it that way. A negative value is raised to zero, and the reservation is capped at 1024 * 1024 chars before the extra one, so an odd figure cannot trigger a huge allocation. If the hint is too small, the builder simply grows as it does today. The call can throw IOException, which read already declares, and I make it inside the try block so that the reader, and with it the asset stream, is still closed in that case. It also happens before the first read, while the count still covers the whole asset.

The charset lookup moves into a static constant. It is a small saving next to the others, but it is repeated work with the same answer every time. I keep Charset.forName("UTF-8") and do not switch to StandardCharsets, because that class only exists on Android from API level 19 and the minimum level this SDK supports would have to be checked first. Decoding itself is unchanged, so malformed bytes are still replaced and not rejected.

A test should feed read's input through an asset and compare the whole string. The cases worth pinning are an empty asset, text with and without a final terminator, each of the three line ends, a mix such as "\r\n\n" which must give two newlines, and a "\r\n" pair that straddles the 8192 boundary. A multi-byte character around that same boundary is worth adding too, although the decoder handles it and the normalising only ever looks for '\r' and '\n'.

@@ -13,10 +13,10 @@
 import com.belbelix.sdk.network.http.HttpRequest;
 import com.belbelix.sdk.network.http.HttpResponse;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 /**
@@ -44,6 +44,16 @@
     private static final int ASSET_PREFIX_LENGTH = ASSET_PREFIX.length();
     @NonNull
     private final static String ASSET_PATH_SEGMENT = "android_asset";
+    @NonNull
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Number of characters decoded at a time when an asset is read.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Limit for the characters reserved up front from the size an asset stream reports.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
     ExpandedContentLoadable(@NonNull Context context, @NonNull HttpClient httpClient, @NonNull String url) {
         this.context = context;
@@ -90,19 +100,39 @@
         result = read(inputStream);
     }
 
+    /**
+     * Estimates how many characters the unread part of the stream decodes to. The estimate is
+     * only a starting capacity, the text may turn out shorter or longer.
+     */
+    private static int initialCapacity(@NonNull InputStream inputStream) throws IOException {
+        // UTF-8 never decodes to more chars than it has bytes. The additional char leaves room
+        // for the newline that read() may have to add at the end.
+        return Math.min(Math.max(inputStream.available(), 0), MAX_INITIAL_CAPACITY) + 1;
+    }
+
     @NonNull
     private static String read(@NonNull InputStream inputStream) throws IOException {
-        final StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader reader = null;
+        Reader reader = null;
         try {
             // Decodes as UTF-8 whatever the device default charset is; closing the reader in the
             // finally block also closes the wrapped asset stream.
-            reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line terminators, so each line is re-terminated with '\n':
-                // "a\r\nb" reads back as "a\nb\n", which always ends in a newline.
-                stringBuilder.append(line).append('\n');
+            reader = new InputStreamReader(inputStream, UTF_8);
+            final StringBuilder stringBuilder = new StringBuilder(initialCapacity(inputStream));
+            final char[] buffer = new char[READ_BUFFER_SIZE];
+            boolean afterCarriageReturn = false;
+            int count;
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                // Has to be checked first, normalizing overwrites the buffer.
+                final boolean endsWithCarriageReturn = buffer[count - 1] == '\r';
+                final int kept = normalizeLineEnds(buffer, count, afterCarriageReturn);
+                stringBuilder.append(buffer, 0, kept);
+                afterCarriageReturn = endsWithCarriageReturn;
+            }
+            // An unterminated last line is terminated as well: "a\r\nb" reads back as "a\nb\n".
+            // Only an empty asset gives a text without a newline at its end.
+            final int length = stringBuilder.length();
+            if (length > 0 && stringBuilder.charAt(length - 1) != '\n') {
+                stringBuilder.append('\n');
             }
             return stringBuilder.toString();
         } finally {
@@ -110,6 +140,29 @@
                 reader.close();
             }
         }
+    }
+
+    /**
+     * Turns every "\r\n" and '\r' among the first count chars of the buffer into a single '\n'.
+     * Works in place, as the text can only get shorter.
+     *
+     * @param afterCarriageReturn whether the char right before this block was a '\r', in which
+     *                            case a leading '\n' belongs to a line end already written
+     * @return the number of chars at the start of the buffer that make up the normalized text
+     */
+    private static int normalizeLineEnds(@NonNull char[] buffer, int count, boolean afterCarriageReturn) {
+        boolean skipLineFeed = afterCarriageReturn;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            final char current = buffer[i];
+            if (skipLineFeed && current == '\n') {
+                skipLineFeed = false;
+                continue;
+            }
+            skipLineFeed = current == '\r';
+            buffer[kept++] = skipLineFeed ? '\n' : current;
+        }
+        return kept;
     }
 
     private void loadContentFromWeb(@NonNull String url) throws IOException {
